A question page loses track of things whenever it is rebuilt or given its data again. If the page is recreated after a video was started from it, the later refresh event finds no page that remembers starting the video, so the played item is not redrawn. If data arrives again for a list already on screen, the list jumps back to the top and the reader has to find their question again. A page should still know which video it started after being recreated, and should keep its reading place when its list is reloaded, even if the new list is shorter.

This page holds two small pieces of memory that matter to the person using it: which item started a video, and how far down the list they have read. Neither is looked after well today. The first lives only in two plain fields, mCurrentPosition and mPlayPosition, and the second is not held anywhere in the fragment.

The playback fields both start at -1. A recreated fragment is a new object built from its arguments, and newInstance puts only the question id and the page position there. So the new object knows which page it is but not that a video was started from it. The refresh condition compares the presenter's page position with mPlayPosition, and -1 matches no real page index, so the event is passed over.

Take page 2, where item 3 started the video. While the same object lives, the comparison is 2 against 2 and notifyItemChanged(3) runs. After a recreation it is 2 against -1, so neither branch runs and item 3 keeps its old look. With the two numbers carried over, the comparison is 2 against 2 again and item 3 is the one refreshed.

The natural home for those numbers is the fragment's saved instance state. The arguments are the wrong place, because they describe what the page was opened with and not what happened on it later. A static field would be shared by every page and would outlive the screen it belongs to. I write both values in onSaveInstanceState and read them in onCreate, which runs before the fragment has a view, so they are in place before any list exists that an event could refresh.

When no state was saved, onCreate leaves the fields at -1, so a page opened fresh behaves as it does now. The read also falls back to the fields' current values if a key is absent. The two keys are private, because no other class has a reason to read them, and their names differ from the existing KEY_POSITION, which keeps its meaning as the page index in the arguments.

The second loss is in setData. Each call builds a new adapter and hands it to rvContent with setAdapter. That call drops the rows on screen, and the next layout starts from position 0 because nothing tells it otherwise. On a first load that is right. On a later load for the same page it throws away the reader's place.

Reusing the old adapter and swapping its contents would be another way to avoid the jump. That would need ExchangeQuestionAdapter to accept new data, and it takes the play set, the result list and the source in its constructor. I prefer to keep the present construction and only note the place before setAdapter and apply it afterwards, which leaves the adapter and the attaching of callbacks alone.

The place is the first visible item plus the distance of its start from the start of the content area. The item alone is not enough, since a question with its stem can be tall and landing on its top edge would still move the text. For the distance I use OrientationHelper from the RecyclerView library, because it counts decorations and margins the same way scrollToPositionWithOffset does. With item 5 at the top and 40 pixels of it scrolled away, the present code reopens at item 0. The new code notes 5 and -40 and reopens exactly there.

There is an interplay with the view's own state. When the whole view is rebuilt, the RecyclerView probably restores its scroll by itself, provided its id is stable. I must not fight that. At that moment the list has no rows laid out, so there is no first item to find, nothing is noted, and nothing is applied afterwards. The fragment steps in only when it really saw rows before the swap.

The new list may be empty, for example if a load yields nothing and a good one follows. Applying a place to an empty list is pointless, and forgetting it would lose the reader's spot for the next load. So the place stays in two fields until a list with items arrives, and it is cleared once used. Clearing matters too: a place left over from an old reload would otherwise override the view's own restored scroll much later.

The new list may also be shorter. If the reader was at item 5 and only 4 items come back, position 5 does not exist and the request would be dropped, which lands at the top again. I go to the last item instead, index 3, with no offset, since the old offset belonged to another question. That is the closest thing to where the reader was.

The same length question touches the refresh. Today the only check is that mCurrentPosition is not -1, so item 3 in a list of 2 would ask for a change on a row that is not there. Now that the number can come from an earlier life of the page, this is more likely, so the single-item path needs the position to lie within the adapter's item count. Anything else falls to the existing branch that refreshes the whole list. An event that arrives before any adapter exists is still skipped, and that is harmless, because the first adapter draws every row afresh anyway.

Scrolling with an offset is a LinearLayoutManager feature, and the manager is set up by a shared helper. I expect a vertical LinearLayoutManager there, but I check the type and leave the scroll alone for any other kind, so the page then simply behaves as it does now. Callers are not affected: the pager adapter creates pages through newInstance with an id and a position, and the activity asks for getQuestionId, and both keep their signatures.

A test should pin down the outcomes separately. After a save and recreate with 2 and 3 recorded, a refresh on page 2 touches only item 3, and a page that never started a video still ignores the event. A second setData with the list at item 5 and -40 keeps both numbers; a reload to 4 items shows the last one; an empty reload followed by a full one still returns to item 5. A first load should start at the top. One further case is a recorded item beyond the end of the list, which should refresh the whole list.

@@ -4,14 +4,20 @@
  * getBundleData hands them to the presenter, and initView registers for events and asks the
  * presenter to load; the presenter then answers through setData, which builds the adapter and
  * attaches its callbacks. Starting a video records which page and which item started it, so that a
- * later RefreshListEvent refreshes only the fragment on that page. The shared listening player is
+ * later RefreshListEvent refreshes only the fragment on that page. That record is saved with the
+ * fragment's state, so it still holds after the fragment is recreated. When setData is called again
+ * for a list that is already on screen, the new list opens at the place where the old one stood.
+ * The shared listening player is
  * hidden before another player or dialog opens and again when the fragment pauses, is hidden or
  * loses its view.
  */
 package com.xh.acldtch.module.book.ui.impl;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +50,17 @@
 	public static final String KEY_POSITION = "KEY_POSITION";
 
 	/**
+	 * Saved state key for the page on which a video was started. Unlike KEY_POSITION it is never
+	 * part of the arguments.
+	 */
+	private static final String KEY_PLAY_POSITION = "KEY_PLAY_POSITION";
+
+	/**
+	 * Saved state key for the list item that started the video.
+	 */
+	private static final String KEY_PLAY_ITEM_POSITION = "KEY_PLAY_ITEM_POSITION";
+
+	/**
 	 * Bound by QuestionFragment_ViewBinding once the layout is inflated.
 	 */
 	@BindView(R.id.rv_content)
@@ -56,6 +73,12 @@
 
 	//发起播放时所在页面的位置
 	private int mPlayPosition = -1;
+
+	//重新加载前列表第一个可见项的位置，恢复后清空
+	private int mReadPosition = RecyclerView.NO_POSITION;
+
+	//该可见项相对于列表内容区顶部的偏移量
+	private int mReadOffset = 0;
 
 
 	/**
@@ -69,6 +92,30 @@
 		QuestionFragment bookMasterFragment = new QuestionFragment();
 		bookMasterFragment.setArguments(bundle);
 		return bookMasterFragment;
+	}
+
+	/**
+	 * Takes back the record of the last started video, so that a recreated fragment still answers
+	 * the RefreshListEvent meant for its page.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state the page is opened for the first time and no video was started yet.
+		if (null != savedInstanceState) {
+			mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, mPlayPosition);
+			mCurrentPosition = savedInstanceState.getInt(KEY_PLAY_ITEM_POSITION, mCurrentPosition);
+		}
+	}
+
+	/**
+	 * Both positions are saved together, because one is of no use without the other.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+		outState.putInt(KEY_PLAY_ITEM_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -116,7 +163,61 @@
 		// arrives.
 		mAdapter = new ExchangeQuestionAdapter(playSet, mResultList, from);
 		setAdapterListener(mAdapter);
+		// Setting an adapter drops the rows on screen, so the place is read before and applied
+		// after.
+		rememberReadPlace();
 		rvContent.setAdapter(mAdapter);
+		restoreReadPlace();
+	}
+
+	/**
+	 * Notes the first visible item and how far it is scrolled. When no row is laid out, as on the
+	 * first load, nothing is noted and an earlier place that is still waiting is kept.
+	 */
+	private void rememberReadPlace() {
+		LinearLayoutManager layoutManager = getListLayoutManager();
+		if (null == layoutManager) return;
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstItem = layoutManager.findViewByPosition(position);
+		if (null == firstItem) return;
+
+		// For example, item 5 with its first 40 pixels scrolled away is noted as 5 and -40.
+		OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+		mReadPosition = position;
+		mReadOffset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+	}
+
+	/**
+	 * Scrolls the new list to the noted place and then forgets it. An empty list leaves the place
+	 * waiting for the next call of setData.
+	 */
+	private void restoreReadPlace() {
+		LinearLayoutManager layoutManager = getListLayoutManager();
+		int itemCount = mAdapter.getItemCount();
+		if (null == layoutManager || itemCount == 0 || mReadPosition == RecyclerView.NO_POSITION) return;
+
+		if (mReadPosition < itemCount) {
+			layoutManager.scrollToPositionWithOffset(mReadPosition, mReadOffset);
+		} else {
+			// The list became shorter, so its last item is the nearest one left. The offset
+			// belonged to another item and is not used.
+			layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+		}
+		mReadPosition = RecyclerView.NO_POSITION;
+		mReadOffset = 0;
+	}
+
+	/**
+	 * Returns null when the list has another kind of layout manager, which cannot scroll to an
+	 * offset.
+	 */
+	private LinearLayoutManager getListLayoutManager() {
+		RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return (LinearLayoutManager) layoutManager;
+		}
+		return null;
 	}
 
 	private void setAdapterListener(ExchangeQuestionAdapter adapter) {
@@ -186,7 +287,9 @@
 		// Fragments on other pages skip the event, because their page position differs from the
 		// one stored when playback started.
 		if (null != mAdapter && null != presenter && ((QuestionPresenter) presenter).getPosition() == mPlayPosition) {
-			if (mCurrentPosition != -1) {
+			// The recorded item may come from before a reload or a recreation, so it can lie
+			// beyond the end of the present list; the whole list is refreshed then.
+			if (mCurrentPosition != -1 && mCurrentPosition < mAdapter.getItemCount()) {
 				mAdapter.notifyItemChanged(mCurrentPosition);
 			} else {
 				mAdapter.notifyDataSetChanged();
